The test host can list texts and take screenshots only of an activity's own window. Dialogs the app shows live in separate windows, so their texts and looks cannot be checked the same way. Tests need both for dialogs as well.

Today `texts(Activity)` walks `activity.getWindow().getDecorView()` through `collect`, and `screenshot(Activity, File)` draws that same decor view into a PNG. A dialog is attached to its own window, not to the activity's decor. So a dialog's TextViews never appear in `texts(activity)`, and a screenshot taken while the dialog is open shows only the screen behind it. One test already works around this by calling `collect(dialog.getWindow().getDecorView(), texts)` by hand. Nothing offers the same for screenshots.

I want dialog counterparts that match the activity ones: `texts` and `screenshot` that take an `android.app.Dialog`. For the screenshot I move the drawing body into a private helper that takes the decor view and the file. The activity and dialog versions then only pick their window's decor, so the size fallback and the PNG writing stay in one place. I could have made callers pass a `View` directly, but the rest of the host speaks in activities. Giving the dialog its own overload keeps the call sites as short as the activity ones. I write `android.app.Dialog` fully qualified, as the file already does with `java.lang.reflect.Field`, so no import is needed.

The existing calls stay the same. `AppHost.screenshot(main, new File(...))` with a `MainActivity` still resolves to the activity overload, because an activity is not a Dialog. It draws the same decor with the same fallbacks, 1280 when the width is 0 and 720 when the height is 0. `texts(details)` on an activity returns the same list. The helper is private and named differently, so it cannot clash with the public overloads.

Take an open dialog whose window has not been laid out. Its decor width and height are 0, so the dialog screenshot falls back to a 1280×720 bitmap, exactly as an unlaid-out activity does. For a dialog showing "OK" and "Cancel", `texts(dialog)` gives ["OK", "Cancel"] in view order, while `texts(activity)` still contains neither. A test should open a dialog and check both that its texts are listed and that the PNG file is written.

@@ -128,6 +128,13 @@
         return out;
     }
 
+    /** The texts of the shown TextViews of a dialog's own window, in view order. */
+    public static List<String> texts(android.app.Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     public static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -140,7 +147,15 @@
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a dialog's own window into a PNG (needs @GraphicsMode(NATIVE)); the activity's window does not hold it. */
+    public static void screenshot(android.app.Dialog dialog, File file) throws Exception {
+        draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void draw(View decor, File file) throws Exception {
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1280, h = decor.getHeight() > 0 ? decor.getHeight() : 720;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
